The playlist route only carries a free-form command string, and the three well-known playlist screens (favorite, local and cloud) are built by spelling out those literals and their matching source values wherever the route is created. Nothing on the route itself says which kind of playlist it points at, so any code that wants to branch on it has to compare raw strings again. The route should recognise its well-known kinds, offer a typed way to build them, and answer whether it is the cloud list. Existing routes, parcels and serialized values must behave exactly as they do now.

Today Playlists is a plain pair of strings. The serializer constructor insists that both low bits of seen are set, the plain constructor stores command and source directly, and getMessage and getError hand them back. The class attaches no meaning to command at all. Yet the program clearly uses a small fixed vocabulary: the menu builds routes with "favorite" and an empty source, "local" and an empty source, and "cloud" with a source of "cloud". Another caller builds a route from an arbitrary nestedId and credential, so command is not limited to those three words.

The cost of the current shape is that the knowledge of which words are special lives only at the call sites. Anyone who receives a Playlists and wants to know "is this the cloud list?" has to repeat the literal "cloud" and hope it matches whatever the creator typed. A typo produces a route that silently falls through to generic handling. The route is the natural owner of this vocabulary, because it is the thing carrying the command.

I want to keep the stored representation untouched. command stays a String field, writeToParcel still writes command then source, the serializer constructor and its bitmask check stay as they are, and equals, hashCode and toString keep using the two fields. That matters because parcels and serialized destinations may already exist in saved state, and because the caller that passes nestedId needs arbitrary commands to keep working. So instead of turning the field into an enum, I derive a kind from the string on demand.

The kind becomes a nested enum with FAVORITE, LOCAL, CLOUD and OTHER. Each of the first three carries its command word, taken from new public string constants on the class so the words are written down once; OTHER carries null. A static fromCommand walks values() and returns the entry whose command equals the given string, and returns OTHER for null or for anything unmatched. Comparing with command.equals(kind.command) means the null carried by OTHER never matches a real command, and a null input is caught before the loop. I considered a switch on the string, but a loop over values() keeps the word-to-kind mapping in the enum declarations alone, so adding a kind later touches just its string constant and its enum entry.

On the route itself, getKind returns Kind.fromCommand(command), and isCloud is simply getKind() == Kind.CLOUD. I deliberately base isCloud on command rather than source: the menu sets both to "cloud" for that entry, but source is an empty string for the other two and an opaque credential for the nestedId caller, so command is the only field that reliably names the list.

For construction, a new constructor takes a Kind and a source and delegates to the plain two-string constructor through a small private helper, commandOf. The helper rejects a null kind or OTHER with an IllegalArgumentException, because OTHER has no command word and silently storing null would later break hashCode, which calls command.hashCode() directly. On top of that sit three static factories, favorite(), local() and cloud(), which reproduce exactly what the menu builds today: favorite and local with an empty source, cloud with source set to the cloud command word. Existing callers need not switch; they can move to the factories whenever convenient.

One compile-level concern is overload resolution: adding Playlists(Kind, String) next to Playlists(String, String) makes a bare new Playlists(null, x) ambiguous. The existing callers pass typed String variables or string literals, so they still resolve to the string constructor and compile unchanged. The enum constants reference the outer class's static final String constants, which are compile-time constants, so there is no class-initialisation ordering problem with the static block that creates Companion and CREATOR.

Two examples make the behaviour concrete. For new Playlists("cloud", "cloud"), the current class offers getMessage returning "cloud" and getError returning "cloud"; afterwards getKind returns CLOUD and isCloud returns true, while getMessage, getError, toString and the parcel contents are identical. For a route built as new Playlists(nestedId, credential) with some id such as "12345", getKind returns OTHER and isCloud returns false, and everything else is as before. Playlists.favorite() equals new Playlists("favorite", "") and has the same hashCode, because equals and hashCode still look only at the two fields.

The header comment describes the class as two strings with a parcel order; it stays true, but I extend it to mention that the well-known commands map to Kind and that anything else maps to OTHER, so the next reader knows the kind is derived rather than stored. The getMessage doc comment stays accurate and needs no change.

A test should pin down that each factory produces the same value, by equals and by toString, as the literal constructions used today; that fromCommand maps the three words to their kinds and maps null, the empty string and an arbitrary id to OTHER; that isCloud is true only for the cloud command; that the Kind constructor throws for null and for OTHER; and that a parcel written from a factory-built route reads back equal, confirming the stored format has not moved.

@@ -3,6 +3,8 @@
  * built by a serializer. The serializer constructor checks a bitmask of which fields were read;
  * the plain constructor sets both directly. equals, hashCode and toString all use both fields.
  * writeToParcel writes command and then source, so the matching read must use that order.
+ * The well-known commands (favorite, local, cloud) are recognised through Kind and can be built
+ * with the matching factories; any other command is still accepted and reports Kind.OTHER.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final Parcelable.Creator<Playlists> CREATOR;
     public final String command;
     public final String source;
+
+    public static final String COMMAND_FAVORITE = "favorite";
+    public static final String COMMAND_LOCAL = "local";
+    public static final String COMMAND_CLOUD = "cloud";
 
     static {
         Companion = new AlbumInfoSerializer();
@@ -38,6 +44,30 @@
         this.source = source;
     }
 
+    // Builds a route for one of the well-known kinds; OTHER has no command word and is rejected.
+    public Playlists(Kind kind, String source) {
+        this(commandOf(kind), source);
+    }
+
+    private static String commandOf(Kind kind) {
+        if (kind == null || kind.command == null) {
+            throw new IllegalArgumentException("Playlists kind has no command: " + kind);
+        }
+        return kind.command;
+    }
+
+    public static Playlists favorite() {
+        return new Playlists(Kind.FAVORITE, "");
+    }
+
+    public static Playlists local() {
+        return new Playlists(Kind.LOCAL, "");
+    }
+
+    public static Playlists cloud() {
+        return new Playlists(Kind.CLOUD, COMMAND_CLOUD);
+    }
+
     /**
      * Returns command; getError below returns source.
      */
@@ -47,6 +77,15 @@
 
     public final String getError() {
         return source;
+    }
+
+    // Derived from command on each call, so routes read from a Parcel or a serializer agree.
+    public final Kind getKind() {
+        return Kind.fromCommand(command);
+    }
+
+    public final boolean isCloud() {
+        return getKind() == Kind.CLOUD;
     }
 
     @Override
@@ -86,4 +125,29 @@
         parcel.writeString(this.command);
         parcel.writeString(this.source);
     }
+
+    public enum Kind {
+        FAVORITE(COMMAND_FAVORITE),
+        LOCAL(COMMAND_LOCAL),
+        CLOUD(COMMAND_CLOUD),
+        OTHER(null);
+
+        public final String command;
+
+        Kind(String command) {
+            this.command = command;
+        }
+
+        public static Kind fromCommand(String command) {
+            if (command == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (command.equals(kind.command)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
